A function that can be called with fewer arguments needs a complete arguments element in the descriptor for every permitted length today, repeating the return type and all the leading arguments each time. The repeats are tedious to write and can easily drift apart. Let an argument element carry optional="true", so that one arguments element covers every call length from the required arguments up to the full list. In a variadic signature only the full-length form repeats. A required argument behind an optional one must stop loading with a clear error. Descriptors without the attribute must load as they do now.

An arguments element currently stands for exactly one signature. When it ends, endSignature turns the collected m_arguments into an array and makes a single addArgumentTypes call with the parsed return type. A function that accepts two or three arguments therefore needs two arguments elements, and the second repeats everything in the first plus one more argument.

The cause is that an argument has nowhere to say that a caller may leave it out. For an argument element, storeAttribute looks at name and type only. An optional attribute written there today matches neither branch and is silently ignored, so the author gets the full-length signature and no hint that the shorter one is missing.

Take a function returning xs:string with an xs:string argument followed by an xs:integer argument marked optional="true". Under the present lines the result is one addArgumentTypes call with [xs:string, xs:integer]. What the author means is two signatures, [xs:string] and [xs:string, xs:integer], both returning xs:string.

I want to expand this in the parser and leave the descriptor object as it is. FunctionDescriptor already takes any number of signatures through addArgumentTypes, since one call is made for each arguments element. If the parser makes one call per permitted length, whatever consumes the signatures sees just what it would see if the author had written each length by hand. Teaching the descriptor or the call matching about optional positions would spread a notational convenience over code that has no need of it.

Arguments are positional, so the optional ones must form a run at the end of the list. That means a single counter is enough: m_optionalCount says how many of the last entries in m_arguments may be left out. I considered a flag per argument, or a snapshot of the list each time an optional argument arrives, but both store more than the rule requires. With the count, the shortest signature has size minus count arguments, and each longer one is a prefix of the same list.

The attribute itself goes into m_argumentOptional and is only acted on in endArgument. Attributes can arrive in any order, so optional may come before type, and the decision has to wait until the element is finished, just as the type does. The flag must be cleared together with m_argumentName and m_argumentType, otherwise one optional argument would make the next one optional as well. Its value follows the existing rule for booleans here: exactly "true" after trimming, and anything else is false. The comment that lists the attributes obeying that rule has to mention the new one.

A required argument after an optional one has no sensible positional reading. If I let it through and only counted flags, a list of xs:string optional followed by xs:integer required would yield the prefix [xs:string], which drops the required argument and keeps the optional one. That is a wrong signature registered without complaint, so I prefer to stop. IllegalStateException matches how this class already treats a descriptor it cannot honour. The message names the argument and the function, because a descriptor probably holds many functions and the author needs to find the right one. The function can be null if an arguments element stands outside any function, so the message has to allow for that.

The check sits at the point where an argument is accepted, inside the test for a non-null m_argumentType. An argument without a type is dropped today, and it stays dropped whether or not it is marked optional. It must not raise the count either, because the count refers to entries actually in m_arguments; counting a dropped one would make the shortest signature one argument too short, or even give a negative length.

Variadic signatures need a decision. The trailing null marks the last argument as repeating, and that only makes sense when the last argument is present. If the example above is also variadic, I register [xs:string] and then [xs:string, xs:integer, null]. Adding the null to the short form would say that the xs:string repeats, which the author never wrote. So only the full-length signature receives the variadic flag, and the shorter ones are always fixed in length.

Today the null is appended to m_arguments itself before the array is built. With several signatures coming from the same list, I would rather leave the list alone and size the array instead. A small method, addSignature, takes a length and whether the last argument repeats, copies that many types into an array with one extra slot when needed, and the unused slot stays null. For a variadic signature with no optional arguments this gives the same array as before: [xs:string, xs:integer, null] remains [xs:string, xs:integer, null].

When nothing is optional, m_optionalCount is zero, the loop over shorter lengths does not run, and exactly one call is made with the full list. The registry builds this parser from a context and itself and simply parses a descriptor, so nothing changes for it. The one visible difference for an existing descriptor would be an optional attribute that is already present and ignored; that seems unlikely, but the shipped descriptors should be searched for it.

The shorter signatures go in first, in rising length, and the full one last. If every argument is optional, the first has no arguments at all: two optional arguments give lengths 0, 1 and 2. The return type is parsed anew for each signature, while the argument SequenceType objects are shared between the prefixes. Their alias is set before they enter the list and is the same for every length, so sharing should be harmless; it still has to be checked that nothing modifies a descriptor's argument types later. It is also worth checking how addArgumentTypes handles a length that an author has additionally written out by hand.

The count has to be reset along with the list at the end of endSignature, outside the condition on an open function. Stray arguments outside a function are already discarded there, and a count left over from them would shorten the next signature or reject its first required argument. The descriptions at the top of the file and on the class also need to say that one arguments element can now stand for several signatures.

Tests should pin down the arrays handed to the descriptor. One required and one optional argument give lengths 1 and 2; the same element with variadic set gives [xs:string] and [xs:string, xs:integer, null]; a plain variadic signature still gives one array ending in null. Further cases are optional placed before type in the markup, optional="false" behaving as if absent, a required argument behind an optional one raising IllegalStateException, and a fully required signature directly after an optional one, which shows that both the flag and the count are reset.

@@ -5,7 +5,8 @@
  * arguments element also ends the open signature and function. finish(), on document end or
  * completion, closes whatever is still open. Each attribute is read according to the local name of
  * the most recent element, and every namespace declaration becomes a global prefix mapping used to
- * parse the type names.
+ * parse the type names. An arguments element whose last arguments are optional is registered as
+ * several signatures, one for each number of arguments a call may pass.
  */
 package com.drabenix.xquery.functions;
 
@@ -32,9 +33,14 @@
  * <pre>
  * &lt;functions namespace prefix&gt;
  *   &lt;function name helper? implementor? implementation? implicit? deterministic?&gt;
- *     &lt;arguments returns variadic?&gt;   (one per signature)
- *       &lt;argument name type/&gt;
+ *     &lt;arguments returns variadic?&gt;   (one per signature, or per group of signatures)
+ *       &lt;argument name type optional?/&gt;
  * </pre>
+ * Arguments marked optional="true" may be left out of a call, starting with the last one. They
+ * must therefore stand behind all required arguments, and the arguments element then describes one
+ * signature for each permitted number of arguments, all with the same return type. If it is
+ * variadic as well, only the signature with all of its arguments repeats the last one.
+ *
  * A helper is a compile.functions class whose getInstance() serves as the simplifier,
  * transformer, composer and decorator it implements; an implementor is a dynamic class. As in the
  * module descriptors, a signature or function ends when the next one starts or the document ends.
@@ -76,6 +82,11 @@
     private CharArrayReference m_returns;
     private boolean m_variadic;
     private final List<SequenceType> m_arguments = new ArrayList<SequenceType>();
+    /**
+     * How many of the last entries of m_arguments a call may leave out; endSignature reads and
+     * resets it together with the list.
+     */
+    private int m_optionalCount;
 
     /**
      * Name and type text of the current argument element, which endArgument turns into a
@@ -83,6 +94,11 @@
      */
     private CharArrayReference m_argumentName;
     private CharArrayReference m_argumentType;
+    /**
+     * Whether the current argument element is marked optional; endArgument counts it and clears
+     * the flag for the next argument.
+     */
+    private boolean m_argumentOptional;
 
     FunctionParser(QueryRuntime context, FunctionRegistry registry)
     {
@@ -183,7 +199,7 @@
             }
             else if (attribute.equals("implicit")) {
                 // Any value other than exactly "true" after trimming means false; the same holds
-                // for deterministic and variadic.
+                // for deterministic, variadic and optional.
                 m_function.setAcceptsImplicit(text.equals("true"));
             }
             else if (attribute.equals("deterministic")) {
@@ -204,6 +220,10 @@
             }
             else if (attribute.equals("type")) {
                 m_argumentType = value.copy(true);
+            }
+            else if (attribute.equals("optional")) {
+                // Only noted here: the type may still follow, and endArgument needs both.
+                m_argumentOptional = text.equals("true");
             }
         }
     }
@@ -235,31 +255,71 @@
         // An argument without a type attribute is dropped, even if it has a name; the alias is the
         // name, or null when there is none.
         if (m_argumentType != null) {
+            // Only arguments that reach the list are counted, so the count never exceeds its size.
+            countOptional();
             final SequenceType type = toType(m_argumentType);
             type.setAlias(m_argumentName);
             m_arguments.add(type);
         }
         m_argumentName = null;
         m_argumentType = null;
+        m_argumentOptional = false;
+    }
+
+    /**
+     * Counts the current argument if it is optional, and checks that a required one does not stand
+     * behind an optional one.
+     */
+    private void countOptional()
+    {
+        if (m_argumentOptional) {
+            m_optionalCount++;
+        }
+        else if (m_optionalCount > 0) {
+            // Arguments are passed by position, so a call could not leave out the optional one
+            // and still pass this one.
+            throw new IllegalStateException("FunctionParser: required argument " + m_argumentName
+                                            + " follows an optional argument in function "
+                                            + (m_function != null ? m_function.getName() : null));
+        }
     }
 
     private void endSignature() throws TLException
     {
         if (m_inSignature && m_function != null) {
             assert m_returns != null : "FunctionParser::endSignature(): arguments without returns.";
-            if (m_variadic) {
-                // A trailing null marks the last argument as repeating.
-                m_arguments.add(null);
-            }
-            // For example, a variadic signature whose arguments are xs:string and xs:integer is
-            // registered as the array [xs:string, xs:integer, null], together with its return
-            // type.
-            m_function.addArgumentTypes(toType(m_returns), m_arguments.toArray(new SequenceType[m_arguments.size()]));
-        }
-        // The argument list is cleared even when no function is open, so arguments outside a
-        // function never reach the next signature.
+            // The shorter signatures come first, beginning with the required arguments alone.
+            // None of them is variadic, because the argument that repeats is the last of the full
+            // list. Without optional arguments the loop does not run.
+            final int count = m_arguments.size();
+            for (int length = count - m_optionalCount; length < count; length++) {
+                addSignature(length, false);
+            }
+            addSignature(count, m_variadic);
+        }
+        // The argument list and the count of optional arguments are cleared even when no function
+        // is open, so arguments outside a function never reach the next signature.
         m_inSignature = false;
         m_arguments.clear();
+        m_optionalCount = 0;
+    }
+
+    /**
+     * Adds the signature made of the first length arguments to the open function; repeating tells
+     * whether the last of them may occur more than once.
+     */
+    private void addSignature(int length, boolean repeating) throws TLException
+    {
+        // A trailing null marks the last argument as repeating: the array gets one element more
+        // than there are types, and that element stays null.
+        final SequenceType[] types = new SequenceType[repeating ? length + 1 : length];
+        for (int i = 0; i < length; i++) {
+            types[i] = m_arguments.get(i);
+        }
+        // For example, a variadic signature whose arguments are xs:string and xs:integer is
+        // registered as the array [xs:string, xs:integer, null], together with its return type. If
+        // the xs:integer is optional, [xs:string] is registered before it.
+        m_function.addArgumentTypes(toType(m_returns), types);
     }
 
     private void endFunction()
